When one draft goes away, the draft list can only be updated by supplying the whole set of drafts again, which redraws every row. A screen that has just deleted a draft should be able to take that single draft off the list, with only its row disappearing, and learn whether the draft was there at all. Replacing the whole list must keep working as it does.

The only way to change what is displayed today is setData, which clears lists, adds everything from listData and then calls notifyDataSetChanged. That suits a reload, where any position may differ. It is heavy for a single deletion: the RecyclerView is told that everything may have changed, so it rebinds the visible rows and has nothing precise to animate. Take drafts A, B and C with B deleted. The caller has to build A and C, pass them in, and both surviving rows are redrawn although neither changed.

Sharing the list makes the obvious shortcut a trap. The adapter holds the caller's own list object, so a caller that removes B from its list and hands that same list to setData has it emptied by clear, and addAll then copies nothing back. The result is no rows instead of A and C. I leave setData alone, since a full refill from a separate list is still a valid use, but a direct way to drop one draft means nobody needs that route for a deletion.

I add removeDraft, which finds the draft, removes it from lists and calls notifyItemRemoved with its position. With A, B and C, removing B finds position 1, leaves A and C in the shared list and returns true. I take the model rather than a position because a position goes stale as soon as another row is removed, while the model is probably what a screen has in hand after a delete tap. Having setData compute differences is the other option, but it would need a notion of when two drafts are the same, and it would alter how every refresh behaves for the sake of one case.

Matching is by reference. Two drafts could have equal contents, and I don't want to depend on how DraftModel defines equality, so only the very object in the list counts. The consequence is that a freshly loaded copy of B is not found. In that case, or on a second request for B while its row is still animating away, the method returns false, and neither the list nor the rows are touched. The same happens if the caller has already taken B out of the shared list itself, so the comment tells callers to leave that to the adapter. An absent list gives false as well, because the search is bounded by getItemCount, which should report zero there.

Rows below the removed one shift up without being rebound. That is safe as long as their click listeners hold the model and not a position, which is probably so but should be confirmed. A test should pin down that removing the middle of three drafts leaves the other two in order, reports a single removal at position 1 and returns true, and that an unknown draft returns false with no notification. The comment on lists also has to say that removal reaches the caller's list.

@@ -29,8 +29,8 @@
     private IClickItemDraft iClickItemDraft;
     private Context context;
     /**
-     * Holds the caller's list object itself, so setData's clear and addAll also change the list
-     * the caller passed to the constructor.
+     * Holds the caller's list object itself, so setData's clear and addAll, and the removal in
+     * removeDraft, also change the list the caller passed to the constructor.
      */
     private List<DraftModel> lists;
 
@@ -89,6 +89,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one draft off the list and removes only its row, leaving the other rows as they are.
+     * The caller should not remove the draft from the shared list itself first, because the row
+     * could then no longer be found. Returns false, with nothing changed, when the draft is not
+     * in the list.
+     */
+    public boolean removeDraft(DraftModel draft) {
+        int position = findPosition(draft);
+        if (position < 0) {
+            return false;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so that another draft with the same contents is never mistaken for
+     * the one asked for. Returns -1 when there is no match.
+     */
+    private int findPosition(DraftModel draft) {
+        // getItemCount is 0 for a null list, so the loop is skipped in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lists.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class DraftViewHolder extends RecyclerView.ViewHolder {
 
